The description in the duplicate-order confirmation is hard to scan. The order number and the total share one line, joined by a dash, and that line starts with a stray space. The text also depends on tidy translations: a label that ends in a space or carries its own colon gives broken bold markers or a double colon, and an empty label leaves bare asterisks.

Show the order number and the total as separate paragraphs below the body, without the stray space, and keep them well formed when a translation is untidy or blank. Button texts, title and payment parameters stay as they are.

The description is one string template today. It takes the body text, adds a blank line and a space, then writes the bold order label, the order number, a dash, the bold total label and the formatted amount. Those are the two facts a customer needs to decide whether the earlier order really is the same one, and they sit in a single run of text that can wrap anywhere, perhaps in the middle of the amount. The space after the blank line has no visible purpose; the function's own comment merely records that it is there.

The second problem comes from how the labels are used. Each localized label goes straight between two pairs of asterisks, followed by a hard-coded colon, so the template assumes that every label is a bare word. A translator can easily leave a trailing space or include a colon, because that looks natural in a list of strings. In usual Markdown rules a closing marker preceded by a space does not close the bold run, so the asterisks would probably show up on screen as they are.

With the body "You already placed this order.", the labels "Order" and "Total", order number 123 and an amount formatted as €12.50, the present lines give the body, a blank line, and then " **Order**: #123 - **Total**: €12.50" with its leading space. The new lines give the body, a blank line, "**Order**: #123", another blank line, and "**Total**: €12.50". If the labels arrive as "Order " and "Total:", the present lines produce "**Order **: #123 - **Total:**: €12.50", while the new ones produce exactly the same two rows as the tidy case.

I want the description assembled from parts instead of written as one longer template. A small helper formats a label and a value as a row, and a second one collects the body and the two rows, drops whatever is blank and joins the rest. Replacing the dash with a line break inside the existing template would fix the layout, but the label cleaning would then have to be repeated for each label, and an empty body would still leave blank lines at the top. Correcting the translations themselves would help only until the next untidy one arrives.

For the separator I choose a blank line between all paragraphs, not a single newline between the two rows. The blank line is the break that the description already relies on after the body, whereas a Markdown renderer may fold a single newline into a space, which would put both facts back on one line. The cost is slightly more height in the dialog, and that is acceptable for two short rows.

The cleaning strips whitespace, colons and asterisks from both ends of a label only, so a colon or a space inside a label survives. If nothing remains, the row is just the value: an empty order label gives "#123", where the present template gives "****: #123". Values are never cleaned, so whatever spacing the currency formatting produces stays intact. The body is trimmed at its ends, which prevents a trailing newline in the translation from widening the gap before the first row.

Nothing changes for code that uses the mapper. CheckoutOverviewViewModel builds the Parameters and calls mapFromDomain, and both keep their shape; only the description text differs. Any existing test or snapshot that compares the full description string will probably need the new layout, and that still has to be checked. The comment at the top of the file and the one on mapFromDomain both describe the old arrangement, so they have to be brought in line too.

A test should pin the complete description for tidy labels, since that fixes the order of the paragraphs, the separators and the missing leading space in one assertion. Further cases should cover a label with a trailing space, one with its own colon, one already wrapped in asterisks, an empty label and a blank body. It is also worth asserting that the title, both button texts and the two parameter holders come out as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the duplicate-order confirmation model from a placed order, its total and its payment
  * context. mapFromDomain reads localized strings from the injected TextProvider and formats the
- * total as currency for the given country and language. It then embeds the order number and the
- * formatted total in a description that uses double-asterisk bold markers. The payment fields and
- * the order are copied unchanged into the two nested parameter holders of the model.
+ * total as currency for the given country and language. The description is built from paragraphs:
+ * the body text, then one row each for the order number and the formatted total, with the row
+ * labels in double-asterisk bold markers. The payment fields and the order are copied unchanged
+ * into the two nested parameter holders of the model.
  */
 package com.telvinor.android.checkout.duplicateorder
 
@@ -30,19 +31,14 @@
 ) : UiMapper<DuplicateOrderConfirmationUiMapper.Parameters, DuplicateOrderConfirmationUiModel> {
 
     /**
-     * Description example: order number 123 gives "<body>\n\n **<order>**: #123 - **<total>**:
-     * <formatted total>", where a space follows the blank line. The positive button takes the
-     * cancel text and the negative button takes the place-anyway text.
+     * Description example: order number 123 gives "<body>\n\n**<order>**: #123\n\n**<total>**:
+     * <formatted total>", with no space after a blank line. The positive button takes the cancel
+     * text and the negative button takes the place-anyway text.
      */
     override fun mapFromDomain(domainModel: Parameters) = DuplicateOrderConfirmationUiModel(
         illustration = R.drawable.illustration_duplicate_order,
         title = texts[duplicate_order.duplicate_order_title_v2],
-        description = "${texts[duplicate_order.duplicate_order_body_v2]}\n\n " +
-            "**${texts[duplicate_order.order]}**: #${domainModel.order.orderNumber} " +
-            "- **${texts[duplicate_order.total]}**: ${domainModel.orderTotal.asCurrencyString(
-                domainModel.country,
-                domainModel.language
-            )}",
+        description = buildDescription(domainModel),
         positiveButtonText = texts[duplicate_order.cta_duplicate_order_cancel_v2],
         negativeButtonText = texts[duplicate_order.cta_duplicate_order_place_anyways_v2],
         forceDuplicateOrderParameters = ForceDuplicateOrderParameters(
@@ -54,6 +50,31 @@
             order = domainModel.order
         )
     )
+
+    /**
+     * Joins the body and the detail rows as paragraphs. A blank body is left out, so the text never
+     * opens with empty lines.
+     */
+    private fun buildDescription(domainModel: Parameters): String {
+        val formattedTotal = domainModel.orderTotal.asCurrencyString(
+            domainModel.country,
+            domainModel.language
+        )
+        return listOf(
+            texts[duplicate_order.duplicate_order_body_v2].trim(),
+            detailRow(texts[duplicate_order.order], "#${domainModel.order.orderNumber}"),
+            detailRow(texts[duplicate_order.total], formattedTotal)
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Formats one row as "**<label>**: <value>". Whitespace, colons and asterisks around the label
+     * are dropped, since the row adds its own. If no label is left, the row is the value alone.
+     */
+    private fun detailRow(label: String, value: String): String {
+        val cleanLabel = label.trim { it.isWhitespace() || it == ':' || it == '*' }
+        return if (cleanLabel.isEmpty()) value else "**$cleanLabel**: $value"
+    }
 
     /**
      * The nullable Google Pay request and recurring payment password flow through to
